The ongoing dictionary download notification goes stale during a batch. Its text is refreshed only when a download reaches onFinish. When one language completes, fails or is canceled while others are still queued, the notification keeps showing the old downloading and pending counts. It also gives no sense of how far the batch has got. I want the progress notification refreshed whenever a download ends and others remain, with a progress bar showing how many of the batch's languages are done. The end-of-batch summary must read exactly as it does now.

Today the progress notification on id 20021 is posted in one place only, inside onFinish. That method adds the language to running, works out curr as the smaller of the queued and running sizes, and chooses its text. One queued language is named directly; more than one uses the pending-count string with curr and queued.size() - curr. The result is posted with FLAG_NO_CLEAR. onComplete, onError and onCanceled remove the language from queued and running, but they touch 20021 only when queued becomes empty, and then they cancel it.

That leaves a gap in the middle of a batch. Take a batch of en, fr and de. After en reaches onFinish, the notification shows the pending-count text with 1 and 2. When en completes, queued is {fr, de} and running is empty, yet nothing reposts 20021. The user keeps seeing one downloading and two pending for a language that is already finished, until fr happens to reach onFinish. A failure or a cancel leaves the same stale state. The notification only catches up when a download starts, never when one ends.

The notification also shows no overall progress, only a sentence. The builder already comes from the compat NotificationCompat.Builder, which has setProgress. The sets already hold what a batch-level bar needs. Every language of the current batch is in queued, completed or failed, apart from canceled ones, which onCanceled simply drops.

So I need a record of canceled languages. Without it, the bar's total would shrink when a download is canceled and the bar would be rescaled mid-batch. I will add a static canceled set beside the others. onCanceled fills it, and it is cleared at every batch end, on all three paths. It only feeds the progress count and stays out of the summary, which keeps naming only failed and completed languages as it does now.

The drawing logic moves out of onFinish into one static helper that every callback can call. It keeps what onFinish does. If queued is empty, it cancels 20021, clears running and returns. Otherwise it computes curr from the smaller set, picks the single-language or pending-count text and posts with FLAG_NO_CLEAR. In addition it sets a bar. Ended is completed plus failed plus canceled, and the total is ended plus the queued size. A batch whose total is one shows an indeterminate bar, since a single download has no intermediate step.

The single-language text needs care once the helper no longer runs inside a particular listener. onFinish names this listener's language. When queued holds exactly one entry after onFinish has run, that entry is this language, because the constructor put it there and nothing has removed it. The helper therefore names the sole element of queued. That gives the same text on the onFinish path. After en completes and only fr is left, it correctly names fr, where it would have been wrong to name en.

onFinish becomes short. It adds the language to running only while something is queued, so running is never populated after a batch has ended, and then calls the helper. The helper covers the empty-queue case just as the old early return did. onComplete, onError and onCanceled each get an else branch on their existing queued.size() == 0 check that calls the helper. The batch-end branches keep cancelling 20021 directly, as they do now.

I also want to remove the summary duplication, because both end-of-batch paths build the same comma-joined lists inline. onError trims the trailing comma or writes "0" for an empty completed set. onComplete only trims, relying on completed holding the current language. A static join helper will do both: append each entry with a comma, return "0" when nothing was appended, otherwise drop the last comma. A small failure-summary helper passes join(failed) and join(completed) to dict_download_all_complete_failed in the same order as today.

The "0" fallback can reach failed only if failed were empty. Both callers add the current language to failed, or call the helper only when failed is non-empty, so that never happens. On onComplete's path completed always holds this language, so the fallback never fires there either. Every summary string therefore comes out character for character as today. For example, completed {en} and failed {fr} still produce the failed argument "fr" and the completed argument "en". onError with completed empty and failed {fr, de} still passes "fr,de" and "0".

I considered refreshing the notification straight from onComplete and the other callbacks by copying the text logic into each. That would add a fourth copy of the curr computation and the flag handling. The point of the change is that one place decides what 20021 shows. I also considered replacing hasMultiple with a count derived from the sets, but that would change which batches get the "all added" text. The task does not ask for that, so hasMultiple stays as it is.

Some edge cases remain. The helper still guards against a null progressBuilder as onFinish did, although the constructor always sets it. A listener created partway through a batch raises the total, so the bar can step back once, which is honest because the batch really grew. A language canceled and then queued again in the same batch would count twice until the batch ends. I accept that rather than widen the change. With queued {fr, de} and running empty after en completes, curr is 0, so the pending-count text gets 0 and 2. That is accurate for the moment before fr reaches onFinish.

Take the en, fr, de example again under the new code. After onFinish(en), the text has 1 and 2 and the bar is 0 of 3. When en completes, the per-language result still posts on 20022. The progress notification is then reposted with 0 and 2 and a bar at 1 of 3. If fr then fails, the failure result posts and progress shows de by name with the bar at 2 of 3. When de completes, queued is empty, so 20021 is cancelled. The summary names fr as failed and "en,de" as completed, and all four sets are cleared. Under the present code the middle two steps leave the notification unchanged.

The class header comment describes onFinish refreshing the text and the others only cancelling, so it has to be updated to mention the mid-batch refresh, the bar and the canceled set. A test should pin three things. The progress notification is reposted with a bar of ended over total after a non-final complete, error or cancel. The summary strings stay identical for the all-ok, some-failed and none-completed cases. The canceled set is empty again once a batch ends by any path.

@@ -3,10 +3,12 @@
  * all bookkeeping held in static sets that every instance shares. The constructor adds the
  * language to the queued set and lazily builds two shared notification builders: one for an
  * ongoing progress notification (id 20021) and one for result messages (id 20022). onFinish adds
- * the language to the running set and refreshes the progress text. onComplete, onError and
- * onCanceled remove it from queued and running, and once queued is empty they cancel the progress
- * notification. When the last download ends by completion or error, a summary is posted and the
- * completed and failed sets are cleared.
+ * the language to the running set and refreshes the progress notification. onComplete, onError and
+ * onCanceled remove it from queued and running and record how it ended; while other languages are
+ * still queued they refresh the progress notification, whose bar counts the ended downloads of the
+ * batch, and once queued is empty they cancel it. When the last download ends by completion or
+ * error, a summary is posted, and at the end of every batch the completed, failed and canceled sets
+ * are cleared.
  */
 package com.bralerix.dictdownload;
 
@@ -47,6 +49,11 @@
     private static LinkedHashSet<String> completed = new LinkedHashSet<>();
     private static LinkedHashSet<String> failed = new LinkedHashSet<>();
     /**
+     * Languages canceled during the current batch. They count as ended for the progress bar but
+     * are left out of the summary.
+     */
+    private static LinkedHashSet<String> canceled = new LinkedHashSet<>();
+    /**
      * Recomputed by each constructor, so it reflects how many languages were queued when the
      * latest listener was created.
      */
@@ -69,6 +76,69 @@
             AppContext.getContext().getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         return CHANNEL_ID;
+    }
+
+    /**
+     * Posts the ongoing progress notification for the current batch, or removes it when nothing
+     * is queued. The bar counts languages whose download has ended (completed, failed or canceled)
+     * against every language the batch has seen, so it moves on each time a download ends.
+     */
+    private static void showProgress() {
+        if (progressBuilder == null) {
+            return;
+        }
+        // If no download is queued, there is nothing left to show progress for.
+        if (queued.size() == 0) {
+            notificationManager.cancel(20021);
+            running.clear();
+            return;
+        }
+        // Takes the smaller of the two sizes, so curr never exceeds queued.size() and the
+        // pending count is never negative. With queued {en, fr, de} and running {en}, curr is
+        // 1 and the text reads 1 downloading, 2 pending.
+        LinkedHashSet<String> set = queued.size() < running.size() ? queued : running;
+        int curr = set.size();
+        String msg;
+        // A single queued download is named directly; with more, the message uses counts
+        // instead.
+        if (queued.size() == 1) {
+            msg = AppContext.getContext().getString(R.string.dict_download_downloading, queued.iterator().next());
+        } else {
+            msg = AppContext.getContext().getString(R.string.dict_download_downloading_pending, curr, queued.size() - curr);
+        }
+        int ended = completed.size() + failed.size() + canceled.size();
+        int total = ended + queued.size();
+        // A batch of one has no intermediate step to show, so its bar stays indeterminate.
+        progressBuilder.setProgress(total, ended, total <= 1);
+        progressBuilder.setContentText(msg);
+        Notification notification = progressBuilder.build();
+        // keep the progress notification from being cleared by the user
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(20021, notification);
+    }
+
+    /**
+     * Builds the end-of-batch text naming the failed languages, then the completed ones.
+     */
+    private static String failureSummary() {
+        return AppContext.getContext().getString(R.string.dict_download_all_complete_failed,
+                join(failed), join(completed));
+    }
+
+    /**
+     * Joins the languages with commas. An empty set gives "0", which fills the completed slot of
+     * the summary when nothing completed; failed is never empty when a summary is built.
+     */
+    private static String join(LinkedHashSet<String> set) {
+        StringBuilder sb = new StringBuilder();
+        for (String lang : set) {
+            sb.append(lang).append(",");
+        }
+        if (sb.length() == 0) {
+            return "0";
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     public DictDownloadNotifier(DictDownloadData data, String language) {
@@ -127,32 +197,17 @@
             running.clear();
 
             if (resultBuilder != null) { // show result with failed dictionaries
-                StringBuilder completedList = new StringBuilder();
-                StringBuilder failedList = new StringBuilder();
-
-                for (String lang : completed) {
-                    completedList.append(lang).append(",");
-                }
-                // Trims the trailing comma. When nothing completed, "0" fills the completed slot
-                // in the message.
-                if (completedList.length() > 0) {
-                    completedList.deleteCharAt(completedList.length() - 1);
-                } else {
-                    completedList.append("0");
-                }
-                for (String lang : failed) {
-                    failedList.append(lang).append(",");
-                }
-                // Safe without a length check, because this language was just added to failed.
-                failedList.deleteCharAt(failedList.length() - 1);
-
-                String notifyStr = AppContext.getContext().getString(R.string.dict_download_all_complete_failed,
-                        failedList.toString(), completedList.toString());
-                resultBuilder.setContentText(notifyStr);
+                // This language was just added to failed, so the failed list is never empty.
+                resultBuilder.setContentText(failureSummary());
                 notificationManager.notify(20022, resultBuilder.build());
                 completed.clear();
                 failed.clear();
+                canceled.clear();
             }
+        } else {
+            // Other languages are still queued, so move the bar on and drop this language from
+            // the counts.
+            showProgress();
         }
     }
 
@@ -161,6 +216,7 @@
         super.onCanceled(task, info);
         queued.remove(language);
         running.remove(language);
+        canceled.add(language);
         // Cancelling the last queued download ends the batch without posting a result, and clears
         // the sets so the next batch starts empty.
         if (queued.size() == 0) {
@@ -168,39 +224,21 @@
             running.clear();
             completed.clear();
             failed.clear();
+            canceled.clear();
+        } else {
+            showProgress();
         }
     }
 
     @Override
     public void onFinish(DownloadInfo info) {
         super.onFinish(info);
-        if (progressBuilder != null) {
-            // If no download is queued, there is nothing left to show progress for.
-            if (queued.size() == 0) {
-                notificationManager.cancel(20021);
-                running.clear();
-                return;
-            }
+        // With nothing queued, showProgress() removes the notification instead, so this language
+        // is not added to running.
+        if (queued.size() > 0) {
             running.add(language);
-            // Takes the smaller of the two sizes, so curr never exceeds queued.size() and the
-            // pending count is never negative. With queued {en, fr, de} and running {en}, curr is
-            // 1 and the text reads 1 downloading, 2 pending.
-            LinkedHashSet<String> set = queued.size() < running.size() ? queued : running;
-            int curr = set.size();
-            String msg = "";
-            // A single queued download is named directly; with more, the message uses counts
-            // instead.
-            if (queued.size() == 1) {
-                msg = AppContext.getContext().getString(R.string.dict_download_downloading, language);
-            } else if (queued.size() > 1) {
-                msg = AppContext.getContext().getString(R.string.dict_download_downloading_pending, curr, queued.size() - curr);
-            }
-            progressBuilder.setContentText(msg);
-            Notification notification = progressBuilder.build();
-            // keep the progress notification from being cleared by the user
-            notification.flags = Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(20021, notification);
-        }
+        }
+        showProgress();
     }
 
     @Override
@@ -229,29 +267,19 @@
                         desc = AppContext.getContext().getString(R.string.dict_download_all_added);
                     }
                 } else {
-                    StringBuilder completedList = new StringBuilder();
-                    StringBuilder failedList = new StringBuilder();
-
-                    for (String lang : completed) {
-                        completedList.append(lang).append(",");
-                    }
-                    // Completed cannot be empty here, since this language was just added, so no
-                    // "0" fallback is needed.
-                    completedList.deleteCharAt(completedList.length() - 1);
-
-                    for (String lang : failed) {
-                        failedList.append(lang).append(",");
-                    }
-                    failedList.deleteCharAt(failedList.length() - 1);
-
-                    desc = AppContext.getContext().getString(R.string.dict_download_all_complete_failed,
-                            failedList.toString(), completedList.toString());
+                    // Completed holds this language, so the "0" fallback never applies here.
+                    desc = failureSummary();
                 }
                 resultBuilder.setContentText(desc);
                 notificationManager.notify(20022, resultBuilder.build());
                 completed.clear();
                 failed.clear();
+                canceled.clear();
             }
+        } else {
+            // Other languages are still queued, so move the bar on and drop this language from
+            // the counts.
+            showProgress();
         }
     }
 }
